The add button on the send-points panel only raises the amount by 10 each time it is released. Choosing a larger amount means tapping over and over, and the press animation already suggests a button that reacts to being held. Holding the button should keep raising the amount by 10 at a steady pace, speed up after a while, and stop by itself once the balance is reached. Quick taps must behave exactly as today. A hold must end cleanly when the finger slides off, the touch is cancelled, or the panel is closed.

Right now the touch listener on IBtn_add_spoint does all of its work on discrete events. ACTION_DOWN shrinks the button and shows the floating label. ACTION_UP restores the button and runs `spoint = spoint + 10` followed by `et_send_spoint.setText(spoint + "")`. Any other action apart from ACTION_MOVE, which does nothing, restores the visuals and adds nothing. Nothing happens between press and release, so how long the finger stays down makes no difference: a five-second hold and a quick tap both add exactly 10. With a large balance, reaching a few hundred points takes dozens of taps.

The fix belongs in this class, because it owns the button, the amount and the clamp to the balance. I want a press-and-hold repeat. After the button has been held for a short delay, the amount climbs by one step at a fixed interval. After a number of steps the interval shortens. The climb stops once the amount reaches totalSpoint. A press that is released before the first repeated step is still a plain tap and adds one step on release, exactly as now.

For scheduling I use the button's own postDelayed and removeCallbacks instead of creating a Handler or a Timer. View posting runs on the UI thread, where setText and the TextWatcher must run anyway. It needs no new import, and the pending step belongs to the same view that received the touch. One Runnable field, repeatAdd, does the stepping. It checks a `repeating` flag so that a step already queued when the hold ends does nothing. It counts the step in repeatSteps, adds one step, stops if the amount has hit the balance, and otherwise reposts itself.

Adding a step keeps the existing pattern: raise spoint, then write it to the field. The class comment says every path that changes the amount goes through the field so the watcher's clamp always applies, and the repeat must not break that. I pull that pair of lines into a small addStep method and call it from both the release path and the Runnable. That way the tap and the hold cannot drift apart in how they change the amount. The step size becomes a named constant, SPOINT_STEP, equal to 10. The starting amount of 10 written in initView and in the close handler is a different quantity, a default and not a step, so I leave those literals alone.

Stopping at the balance relies on the watcher. When addStep writes a value above totalSpoint, onTextChanged rewrites the field to the balance and sets spoint to totalSpoint. So after a step I only need to check `spoint >= totalSpoint`. That check also catches a step that lands exactly on the balance. Without it the repeat would keep firing, writing the same clamped text again and again and re-entering the watcher for no reason.

Telling a tap from a hold on release is the delicate part. I keep repeatSteps as the count of steps the current hold has added. startRepeat resets it to zero, clears any leftover callback, sets `repeating` and posts the first step after REPEAT_START_DELAY_MS. stopRepeat clears the flag and removes the callback but leaves repeatSteps alone. ACTION_UP calls stopRepeat first and adds a step only if repeatSteps is still zero. A hold therefore gets no extra step on release, which would otherwise look like a stray jump right when the user lets go. A tap behaves as today.

The other touch paths need attention too. The default branch, which handles cancel and anything else the switch does not name, now calls stopRepeat as well as restoring the visuals. This matters because a cancel, for example when a parent takes over the gesture, would otherwise leave the amount climbing with no finger on the button. ACTION_MOVE currently does nothing. I make it end the hold when the pointer leaves the button's bounds, comparing getX and getY against 0 and the view's width and height. Sliding back onto the button does not restart the hold, which keeps the rule simple. If the finger slides off before the first repeated step, the release still counts as a tap and adds 10, the same as the current code does for any release. The listener still returns false, so the button's own handling is untouched.

Hiding the panel must end a hold as well. Both setViewVisibilty(View.GONE) and the close icon, which goes through setViewVisibilty, now stop the repeat before hiding the panel. Otherwise a step queued just before the panel went away could change the amount behind the reset that the close handler performs. setSpoint also ends any hold before writing its value, so a caller's explicit amount is not immediately climbed past by a repeat still in flight. Callers only call the constructor, setViewVisibilty and getSendSpoint, and none of those behave differently for them apart from the hold ending on GONE.

For timing I pick a start delay of 400 ms, a normal interval of 150 ms, and a fast interval of 50 ms once the hold has taken ten steps. The 400 ms delay is long enough that ordinary taps never trigger a repeated step. All of these are named constants next to the other fields, so they can be tuned later without reading the Runnable.

Here is an example with a balance of 500 and the amount at its starting 10. Today a hold of any length followed by a release gives 20, and reaching 200 takes nineteen taps. With the repeat, step 1 fires at 400 ms (amount 20) and step 10 at 400 + 9 × 150 = 1750 ms (amount 110). From there the interval is 50 ms, so step 19 fires at 2200 ms with the amount at 200 and the remaining-balance label at 300. Releasing then leaves 200, because repeatSteps is 19 and the release adds nothing.

Here is a second example with a balance of 25 and the amount at 10. Today a long hold and release gives 20, with 5 remaining. With the repeat, the first step at 400 ms gives 20. The second step at 550 ms writes "30", the watcher rewrites it to "25" and sets spoint to 25, the check sees spoint >= totalSpoint, and the repeat stops with 0 remaining. The release adds nothing. A quick tap in the same state still gives 20. With a balance of 0, a tap and a hold both end at 0, as a tap does now.

The header comment says the add button raises the amount by 10 on each release, and that is no longer the whole story, so I rewrite it to describe the tap, the hold, the acceleration and the stop at the balance. The ACTION_UP comment that walks through 20 to 30 becomes a comment about the tap-only step. The setViewVisibilty and setSpoint comments gain a note that they end a hold.

A test should pin down several behaviours. A DOWN then UP within the start delay changes the amount by exactly 10. A DOWN held past the delay produces steps at the stated intervals, and UP adds nothing more. The climb stops at totalSpoint and leaves the field showing the balance. CANCEL, a MOVE outside the bounds, and setViewVisibilty(View.GONE) all drop the pending step, so advancing the clock afterwards changes nothing. On Android this is easiest to check with a scheduler that can be advanced by hand, driving the button's posted callbacks directly.

@@ -2,8 +2,11 @@
  * Drives an existing panel for choosing how many points to send. The balance is read from config
  * once, and the amount typed in the text field keeps spoint and the remaining-balance label in
  * step through a TextWatcher. Every path that changes the amount writes text to the field, so the
- * watcher's limit to the balance always applies. The add button raises the amount by 10 on each
- * release. Closing the panel swaps it for an external button and resets the amount to 10.
+ * watcher's limit to the balance always applies. A tap on the add button raises the amount by 10
+ * on release. Holding it down raises the amount by 10 again and again, faster after a while, until
+ * the balance is reached; a hold adds nothing more on release. Sliding off the button, a cancelled
+ * touch or hiding the panel ends a hold. Closing the panel swaps it for an external button and
+ * resets the amount to 10.
  * getSendSpoint reports 0 while the panel is hidden.
  */
 package me.jalvator.thanks.widget;
@@ -58,6 +61,53 @@
      * up.
      */
     int totalSpoint = 0;
+
+    /**
+     * Amount added by one tap on the add button, or by one step while it is held.
+     */
+    static final int SPOINT_STEP = 10;
+    /**
+     * How long the add button must be held before the amount starts to climb by itself.
+     */
+    static final long REPEAT_START_DELAY_MS = 400;
+    /**
+     * Pause between steps while the add button is held.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Shorter pause used once the current hold has taken ACCELERATE_AFTER_STEPS steps.
+     */
+    static final long REPEAT_FAST_INTERVAL_MS = 50;
+    static final int ACCELERATE_AFTER_STEPS = 10;
+
+    /**
+     * Number of steps the current hold has added. Zero means the press is still a plain tap, so
+     * the release adds one step.
+     */
+    int repeatSteps = 0;
+    /**
+     * True while a hold is armed or climbing. A step that was already queued when the hold ended
+     * checks this and does nothing.
+     */
+    boolean repeating = false;
+
+    final Runnable repeatAdd = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            repeatSteps++;
+            addStep();
+            if (spoint >= totalSpoint) {
+                // The watcher has held the amount at the balance, so further steps change nothing.
+                stopRepeat();
+                return;
+            }
+            IBtn_add_spoint.postDelayed(this,
+                    repeatSteps < ACCELERATE_AFTER_STEPS ? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+        }
+    };
 
     ImageView iv_close;
 
@@ -136,22 +186,35 @@
 
                         tv_show_spoint.setVisibility(View.VISIBLE);
                         tv_show_spoint.setTranslationY(10);
+                        // Arms the hold. Nothing is added until the start delay has passed.
+                        startRepeat();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button ends the hold. Sliding back on does not restart
+                        // it.
+                        if (motionEvent.getX() < 0 || motionEvent.getY() < 0
+                                || motionEvent.getX() > view.getWidth()
+                                || motionEvent.getY() > view.getHeight()) {
+                            stopRepeat();
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        stopRepeat();
                         IBtn_add_spoint.setScaleX(1.0f);
                         IBtn_add_spoint.setScaleY(1.0f);
                         tv_show_spoint.setTranslationY(-10);
-                        // For example, a release with spoint at 20 writes "30". If the balance is
-                        // 25, the watcher rewrites the field to 25.
-                        spoint = spoint + 10;
-                        et_send_spoint.setText(spoint + "");
+                        // A plain tap adds one step on release: with spoint at 20 it writes "30",
+                        // and with a balance of 25 the watcher rewrites the field to 25. A hold
+                        // has already added its steps, so its release adds nothing.
+                        if (repeatSteps == 0) {
+                            addStep();
+                        }
                         break;
 
                     default:
+                        stopRepeat();
                         tv_show_spoint.setTranslationY(-10);
                         IBtn_add_spoint.setScaleX(1.0f);
                         IBtn_add_spoint.setScaleY(1.0f);
@@ -180,17 +243,21 @@
     }
 
     /**
-     * The value goes through the text field, so the watcher may lower it to the balance.
+     * The value goes through the text field, so the watcher may lower it to the balance. A hold on
+     * the add button in progress is ended first, so the given value is not climbed past.
      */
     public void setSpoint(int spoint) {
+        stopRepeat();
         this.spoint = spoint;
         et_send_spoint.setText(spoint + "");
     }
 
     public void setViewVisibilty(int isVisible) {
         // Only GONE hides the panel. Any other value, INVISIBLE included, shows it and hides the
-        // external button.
+        // external button. Hiding also ends any hold on the add button, so no queued step changes
+        // the amount behind the panel.
         if (isVisible == View.GONE) {
+            stopRepeat();
             vParent.setVisibility(View.GONE);
             IBtn_add_spointEx.setVisibility(View.VISIBLE);
         } else {
@@ -224,4 +291,31 @@
         GradientDrawable d = (GradientDrawable) top_rLayout.getBackground();
         d.setColor(color);
     }
+
+    /**
+     * Raises the amount by one step. The value goes through the text field, so the watcher keeps
+     * it at or below the balance.
+     */
+    void addStep() {
+        spoint = spoint + SPOINT_STEP;
+        et_send_spoint.setText(spoint + "");
+    }
+
+    /**
+     * Arms the press-and-hold repeat. The first step comes after REPEAT_START_DELAY_MS.
+     */
+    void startRepeat() {
+        stopRepeat();
+        repeatSteps = 0;
+        repeating = true;
+        IBtn_add_spoint.postDelayed(repeatAdd, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending step. repeatSteps is kept so the release can tell a hold from a tap.
+     */
+    void stopRepeat() {
+        repeating = false;
+        IBtn_add_spoint.removeCallbacks(repeatAdd);
+    }
 }
